The pure-tone result screen handles unusual result data badly. If either ear's list is missing from the fragment arguments, the screen crashes, even when the other ear has data. If an ear's average level is above 100, its slider bar normally stays on the first segment, the normal one, and its grade label is never written, so the worst hearing loss can look like healthy hearing. A missing list should count as an ear with no data and leave a log entry naming it. Levels above 100 should be graded extremely severe in both places.

Two kinds of input go wrong on this screen, and both come from the same assumption that the result data is always complete and inside the expected range. The ear lists are read with getParcelableArrayList followed by !!, so an absent key becomes a NullPointerException. The grading bands end at 100, so a higher level falls out of every branch without any sign that something was skipped. The first failure is loud and the second is silent, and I consider the silent one worse because it can show a wrong hearing grade.

For the missing list, the present code makes one absent key fatal for the whole screen. If the arguments hold TEST_LEFT_EAR_MODE_BEAN but not TEST_RIGHT_EAR_MODE_BEAN, the left list is read and then the right read throws, so the user never sees the left result. The comment beside those lines says that with no arguments at all both lists stay empty and both ear layouts are hidden. So having no data at all is tolerated, while having half of it is not, which is hard to defend.

The screen therefore already has an answer for an ear without data, and I want a missing list to take that same route. A small private function, readEarItems, reads one key and returns an empty list when the bundle has nothing under it. Then the right ear in the example above is simply hidden, and the left ear is shown as usual. A list that is present is returned as it is, so complete arguments behave as they do today.

I do not want to swallow the problem completely, because a missing list most likely means that the sending screen made a mistake. readEarItems therefore writes a message through Logger.logTag that contains the missing key. For the example, the message ends in TEST_RIGHT_EAR_MODE_BEAN, which tells a developer which ear was lost. An empty list that was sent on purpose does not produce this message, so the two situations remain distinguishable in the log even though they look the same on screen.

The type of the fallback needs some care. PureToneNavigator casts both lists to ArrayList before it puts them into an outgoing bundle. If readEarItems returned emptyList(), the result screen would open, but that cast would fail as soon as the user moved on. Returning ArrayList() avoids moving the crash to a later step. The comment on the function records this reason, because emptyList() would otherwise look like a harmless simplification. The next screen then receives an empty list for that ear, which it can probably handle, but that still has to be checked.

For the grading, setSliderTypeBarView holds two ladders of the same shape, one for left and one for right, and both stop at 81..100. Take a right level of 105. It is not at most 25, and it lies in none of the four ranges, so rightEarLevelIndex keeps whatever value it had. That value is 0 unless something set it earlier, and index 0 is the normal segment. By contrast, a right level of 100 gives index 4, so five more points move the bar from the worst grade to the best one.

With the new lines, the same level of 105 passes the checks against 25, 40, 60 and 80 and reaches the else branch, which returns 4. The bar then selects the extremely severe segment. A level of 100 also returns 4, as it does now, and a level of 80 still returns 3. Because the levels are Int values, checking upper bounds in ascending order gives exactly the same result as the present ranges for every level up to 100.

I put this mapping into one function, gradeIndexOf, instead of opening the last range in each of the two ladders. The two ladders differ only in which variable they read and which field they assign, so a correction made twice could drift apart again later. A function that must return a value also rules out the actual cause, which is a path that assigns nothing. Both index fields are now always assigned from the current level, so no earlier value can survive.

The text label has the same gap. setBtnBgColor ends with a check for 81..100, so a level of 105 changes neither the background nor the text, and the view keeps whatever it showed before. Turning that last check into a plain else gives 105 the text_level_5 background and the extremely_severe text. I leave the other branches there alone, because each one also chooses a drawable and a string, and their bounds already agree with gradeIndexOf.

I considered clamping the level to 100 before grading, or treating anything above 100 as invalid and hiding the ear. Clamping gives the right grade, but it adds a step whose only purpose is to serve a bound that need not exist. Hiding the ear would withhold a result from the person who probably needs it most. Leaving the top band open is the simplest choice that keeps the displayed severity from dropping as the level rises.

Some comments describe the old gaps as facts, so they have to change as well. The note on the index fields says that a level matching no band shows the first segment, and that case disappears. The axis comment says that the range of 0 to 100 is the span of the grading bands, which stops being true once the top band is open. I keep axisMaximum at 100, because changing the scale would alter every chart, and the comment now states that a volume above 100 lies outside the plotted range.

Tests should pin down the boundaries and the missing keys. Levels of 25, 26, 40, 41, 60, 61, 80, 81 and 100 must keep their present grades, while 101 and 105 must give index 4 on the slider and the extremely severe text on the label. For the arguments, one test should omit the right list and check that the screen opens with the left result and that the right layout is hidden. It should then call navigate(1) and navigate(2), so that the cast of the fallback list is exercised too.

@@ -54,8 +54,8 @@
     private var leftEarLevel: Int = 0
     /**
      * The index fields hold the 0–4 grade that setSliderTypeBarView derives from the averages.
-     * They start at 0, so an ear with no data, or a level that matches no band, shows the first
-     * segment.
+     * They start at 0, and an ear with no data keeps level 0, so its bar stays on the first
+     * segment. Every level has a grade, see gradeIndexOf.
      */
     private var leftEarLevelIndex: Int = 0
     private var rightEarLevel: Int = 0
@@ -76,10 +76,10 @@
         arguments?.let { bundle ->
             chNum = bundle.getInt("TEST_CHANNELS_NUMBER")
             TEST_MODE = bundle.getInt("TEST_MODE")
-            // A missing list key throws through !!; with no arguments at all, both lists stay
-            // empty and both ear layouts are hidden below.
-            leftEarItemList = bundle.getParcelableArrayList("TEST_LEFT_EAR_MODE_BEAN")!!
-            rightEarItemList = bundle.getParcelableArrayList("TEST_RIGHT_EAR_MODE_BEAN")!!
+            // A missing list counts as an empty one, so only that ear's layout is hidden below;
+            // with no arguments at all, both lists stay empty and both layouts are hidden.
+            leftEarItemList = readEarItems(bundle, "TEST_LEFT_EAR_MODE_BEAN")
+            rightEarItemList = readEarItems(bundle, "TEST_RIGHT_EAR_MODE_BEAN")
         }
 
         // 初始化图表
@@ -118,6 +118,20 @@
         setFittingStatus()
     }
 
+    /**
+     * Reads one ear's list from the arguments. A missing list is logged with its key and replaced
+     * by an empty one. The replacement has to be an ArrayList, because PureToneNavigator casts
+     * both lists to ArrayList when it forwards them.
+     */
+    private fun readEarItems(bundle: Bundle, key: String): List<AudiogramItemBean> {
+        val items = bundle.getParcelableArrayList<AudiogramItemBean>(key)
+        if (items == null) {
+            Logger.logTag(TAG, "ear data missing from arguments, treated as no data: $key")
+            return ArrayList()
+        }
+        return items
+    }
+
     private fun setFittingStatus() {
         LiveDataBus.get().with("KEY_Device_Fitting_Status", SuccessReceive::class.java)
             .observe(this) { status -> status.success }
@@ -127,39 +141,30 @@
      * 滑块进度条设置
      */
     private fun setSliderTypeBarView(left: Int, right: Int) {
-        // These bands match setBtnBgColor: ≤25 → 0, 26–40 → 1, 41–60 → 2, 61–80 → 3, 81–100 → 4. A
-        // level above 100 matches no branch, so the index keeps its current value, which is 0
-        // unless it was set earlier.
-        if (left <= 25) {
-            leftEarLevelIndex = 0
-        } else if (left in 26..40) {
-            leftEarLevelIndex = 1
-        } else if (left in 41..60) {
-            leftEarLevelIndex = 2
-        } else if (left in 61..80) {
-            leftEarLevelIndex = 3
-        } else if (left in 81..100) {
-            leftEarLevelIndex = 4
-        }
-
-        if (right <= 25) {
-            rightEarLevelIndex = 0
-        } else if (right in 26..40) {
-            rightEarLevelIndex = 1
-        } else if (right in 41..60) {
-            rightEarLevelIndex = 2
-        } else if (right in 61..80) {
-            rightEarLevelIndex = 3
-        } else if (right in 81..100) {
-            rightEarLevelIndex = 4
-        }
+        leftEarLevelIndex = gradeIndexOf(left)
+        rightEarLevelIndex = gradeIndexOf(right)
         sliderTypeBarViewLeft(leftEarLevelIndex)
         sliderTypeBarViewRight(rightEarLevelIndex)
     }
 
     /**
+     * Maps a level to its grade: ≤25 → 0, 26–40 → 1, 41–60 → 2, 61–80 → 3, above 80 → 4. The last
+     * band has no upper limit, so a level above 100 still gets the most severe grade. The bands
+     * must match setBtnBgColor.
+     */
+    private fun gradeIndexOf(level: Int): Int {
+        return when {
+            level <= 25 -> 0
+            level <= 40 -> 1
+            level <= 60 -> 2
+            level <= 80 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * Builds the five segments in grade order. currentIndex is a position in this list, so the
-     * order must match the bands in setSliderTypeBarView, and the segment labels match the text
+     * order must match the bands in gradeIndexOf, and the segment labels match the text
      * that setBtnBgColor writes for the same level.
      */
     private fun  sliderTypeBarViewLeft(currentIndex: Int) {
@@ -243,7 +248,8 @@
         leftAxis.textColor = resources.getColor(R.color.text_gray)
         // X轴 Y轴 均从0开始
         leftAxis.isStartAtZero = true
-        // The Y range is fixed at 0–100, the same span the grading bands cover.
+        // The Y range is fixed at 0–100. The top grading band has no upper limit, so a volume
+        // above 100 still counts towards the grade but lies outside the plotted range.
         leftAxis.axisMinimum = 0f
         leftAxis.axisMaximum = 100f
         leftAxis.enableGridDashedLine(10f, 10f, 2f)
@@ -256,8 +262,8 @@
     }
 
     /**
-     * Writes the grade name and the matching text_level_N background for a level; a level above
-     * 100 matches no branch and leaves the view unchanged.
+     * Writes the grade name and the matching text_level_N background for a level. The bands match
+     * gradeIndexOf, and the last one also takes every level above 100.
      */
     private fun setBtnBgColor(level: Int, view: TextView) {
         if (level <= 25) {
@@ -272,7 +278,7 @@
         } else if (level in 61..80) {
             view.setBackgroundResource(R.drawable.text_level_4)
             view.text = getString(R.string.severe)
-        } else if (level in 81..100) {
+        } else {
             view.setBackgroundResource(R.drawable.text_level_5)
             view.text = getString(R.string.extremely_severe)
         }
